The retry tests around the error screen check too little on the page opened from the common web screen. They never confirm that this page stays empty while offline, or that a retry pressed before the network is back leaves the error screen open and loads nothing. There is also no baseline that a page opened with a network loads its URL at once and never starts the error screen. The offline setup and restore is copied into each test by hand. Cover these cases so the offline-only behaviour is actually pinned down.

The suite has three cases. The first maps each `type` extra to its message and to the visibility of the retry button. The second opens `WebActivity` with no network. It checks that nothing is loaded and that the error screen starts. It then checks that a retry pressed while still offline leaves that screen open. Once the network returns, the screen finishes and the original URL is loaded. The third opens `ExtralWebActivity` offline, restores the network straight away, presses retry on an error screen built without extras, and checks that the URL is loaded.

The third case is much weaker than the second. It never checks that the common page is empty while offline. If `ExtralWebActivity` loaded its URL regardless of the network, the final `assertEquals(url, ...)` would still pass, because the last loaded URL would be the same string. That is the weakness I want to close: as written, the case cannot tell a reload caused by retry from a load that happened at creation. It also never presses retry while offline. So it says nothing about whether the extras-free error screen checks the network before it reloads. The file header states that retry finishes the screen only once a network is present again, and only the `WebActivity` path exercises that.

No case covers the opposite direction either. Every test goes offline before opening a page. If both web screens treated any open as offline and started the error screen, the offline assertions would all still hold. A baseline is needed. With the default shadow network left in place, opening either screen with `url = "http://127.0.0.1/page"` should give a last loaded URL equal to that string, and `getNextStartedActivity()` should return null. That pins down that the error screen is the offline path only.

Today each offline test also repeats the same three steps. It casts the connectivity service, saves `getActiveNetworkInfo()` and clears it through the shadow, and later restores it through `shadowOf(cm)`. I will move these into small static helpers: one returns the connectivity manager, one clears the network and returns the saved value, and one restores it. A single helper that takes a `Runnable` and always restores would hide the points where the tests act between offline and online. Those points are exactly what the tests assert on, so I prefer two explicit calls. The header comment about clearing and restoring the saved value stays true, so it needs no change. The `Context` and `ConnectivityManager` imports are still used by the helper.

For the common page, the reworked case opens `ExtralWebActivity` offline and asserts that `getLastLoadedUrl()` is null. It then builds the extras-free error screen, presses retry, waits with `settle(50)`, and asserts two things: the screen is not finishing, and the page is still null. Only after restoring the network does it press retry again on the same screen. It settles, asserts that the screen is finishing, and asserts that the URL equals the original. Take the example where the network is cleared and retry is pressed once. Under the present lines nothing checks this step. Under the new lines it must give `isFinishing()` false and a null last URL. After restoring, the same click must give true and `"http://127.0.0.1/page"`.

I reuse one error screen for both clicks instead of building a fresh one for the second. This mirrors how a user would retry from the same screen, and matches the second case, which clicks the same `a` twice. The settle before the offline assertions matters. The reload is posted, so without a pause a wrongly posted reload would not have run yet, and the null check would pass by timing rather than by behaviour.

One assumption carries over from the existing tests. The extras-free screen is probably gated on the network the same way the type 0 screen is, since the header states the rule generally. The new assertions depend on that and will show it if it is not so. For the online baseline, I add a `settle(50)` before reading the URL. If the first load is posted rather than made directly in creation, the check still holds.

Edge cases: Robolectric resets shadows between tests, so a failure before the restore does not leak an offline state into later cases. The baseline test never touches the network at all. The `type` checks in the first case are untouched, and no existing assertion is loosened. The second case keeps every check it has, and only its setup and restore now go through the helpers. The tests should pin down four things. Both web screens load at once when online. Both load nothing when offline. A retry pressed while offline changes nothing on either path. A retry pressed once online loads the original URL into the page that was opened offline.

@@ -25,6 +25,21 @@
 /** J37: the offline / empty / error screen and its retry. */
 public class ShowErrorActivityTest extends AppTest {
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the saved one so the test can restore it later. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void eachTypeShowsItsMessageAndRetryOnlyWhereUseful() {
         // Messages are indexed by the "type" extra, 0 to 3.
@@ -39,11 +54,22 @@
     }
 
     @Test
+    public void pagesOpenedOnlineLoadAtOnceWithoutTheErrorScreen() {
+        String url = "http://127.0.0.1/page";
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        ExtralWebActivity common = Robolectric.buildActivity(ExtralWebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        settle(50);
+        // With a network present neither screen waits for a retry.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_external)).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(url, shadowOf((WebView) common.findViewById(R.id.web_external)).getLastLoadedUrl());
+        assertNull(shadowOf(common).getNextStartedActivity());
+    }
+
+    @Test
     public void offlinePageShowsNoNetworkAndRetryReloadsItOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored after going offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         String url = "http://127.0.0.1/page";
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
         WebView page = web.findViewById(R.id.web_external);
@@ -56,7 +82,7 @@
         // A retry while still offline leaves the error screen open.
         a.findViewById(R.id.tv_try_again_common).performClick();
         assertFalse(a.isFinishing());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         a.findViewById(R.id.tv_try_again_common).performClick();
         // The reload is posted, so a short pause lets it run before the checks.
         settle(50);
@@ -67,16 +93,24 @@
 
     @Test
     public void retryLoadsTheCommonPageOpenedOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         String url = "http://127.0.0.1/page";
         ExtralWebActivity web = Robolectric.buildActivity(ExtralWebActivity.class, new Intent().putExtra("url", url)).setup().get();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // An error screen built without extras still triggers the reload of the page opened
-        // offline.
-        Robolectric.buildActivity(ShowErrorActivity.class).setup().get().findViewById(R.id.tv_try_again_common).performClick();
+        WebView page = web.findViewById(R.id.web_external);
+        // Offline, the common page loads nothing either.
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        // An error screen built without extras still checks the network: a retry while offline
+        // neither closes it nor reloads the page.
+        ShowErrorActivity a = Robolectric.buildActivity(ShowErrorActivity.class).setup().get();
+        a.findViewById(R.id.tv_try_again_common).performClick();
         settle(50);
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_external)).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        // Once online, the same screen triggers the reload of the page opened offline.
+        goOnline(online);
+        a.findViewById(R.id.tv_try_again_common).performClick();
+        settle(50);
+        assertTrue(a.isFinishing());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 }
